When the geofences of an active order cannot be registered, its stops go unwatched. updateGeofences drops the old fences first. After that, a single fence with invalid values, such as a radius of zero, throws and leaves no fence at all. A missing location permission or a failed registration also leaves the stops unwatched until the next call.

An invalid fence should be skipped and the rest still watched. Fences that could not be registered should be tried again, at a modest pace, while location fixes arrive, unless a newer list has replaced them. Of a list longer than the platform's limit of 100, the first 100 valid fences should be watched.

updateGeofences builds the pending intent for GeofenceService, calls removeGeofences with it and only then looks at the new list. If the list is null or empty, or the location permission is missing, it returns. Otherwise it maps every FenceDetail through toGeofence, builds one GeofencingRequest and passes it to addGeofences, whose failure listener writes a log line and does nothing else. The old fences are therefore given up before anything is known about the new ones, and no path leads back from there.

The harshest case is a malformed fence. Geofence.Builder throws an IllegalArgumentException for a radius that is not positive and for a latitude or longitude outside its range. toGeofence passes the values straight through, so the exception leaves the map call and then updateGeofences itself. Take three fences with radii of 100, 0 and 150 metres. Today the removal is requested, the second fence throws, addGeofences is never reached, and the two good stops are unwatched as well.

The other two cases are quiet. Without the permission the method returns after the removal, and the list it was given is forgotten. If addGeofences fails, for example because location is switched off on the device, the listener logs "addGeofences: fail" and the list is lost in the same way. ActiveOrderJob is the caller that passes the fences in, and it probably does so only when the order is refreshed, so the driver could reach a stop before anything registers it again.

For the malformed fence I let toGeofence return null when the builder throws IllegalArgumentException, log the fence's id, and collect the results with mapNotNull. I prefer catching the exception to checking ranges myself, because the library already decides what is valid and a second copy of its rules could drift away from it. The catch covers only the builder chain, so an unrelated error elsewhere in the method still surfaces. In the example above, the request now carries the fences of 100 and 150 metres.

Skipping can leave nothing over. GeofencingRequest.Builder refuses to build without any fence, so registerGeofences returns early when the valid list is empty. Nothing is kept for a retry in that case, since the same values would be refused again.

For the quiet cases the tracker has to remember the list and needs a moment to try it again. onLocationChanged is a natural moment: a fix arriving is a good sign that the permission is granted and location is working, which are the two conditions that are most likely to have been missing. LocationUpdateReceiver already calls it for incoming fixes, so no new timer or receiver is needed. I call retryGeofences last, after the sticky event and any upload, so both of those keep their present order.

An immediate retry inside the failure listener would be simpler to write, but it would probably meet the same condition a moment later and could spin. Retrying on every fix has a milder form of that problem, because fixes can be seconds apart while an order is active. After a failed registration I therefore wait GEOFENCE_RETRY_MS, which is one minute, before the next attempt. A missing permission sets no such wait, because finding out again costs only a permission check.

With values: suppose addGeofences fails when elapsedRealtime is 1,000,000 ms. Today the list is gone at that point. With the new code waitingFences holds it and nextGeofenceAttempt is 1,060,000. A fix at 1,005,000 leaves it waiting, and a fix at 1,061,000 registers it. I use elapsedRealtime and not the wall clock that onLocationChanged reads into now, because a corrected device clock could otherwise stretch or shorten the wait.

Remembering a list brings the risk of bringing back the wrong one. A registration for an old order may report its failure after updateGeofences has been called with a new list, or with an empty one because the order is finished. For this reason each call increments geofenceUpdate, the registration captures the value, and keepForRetry stores the list only if the count is still the same. updateGeofences also clears waitingFences at once, so passing null or an empty list ends all retries as well as removing the fences.

These fields are touched from several sides. The failure listener runs on the main thread by default, while the jobs probably call in from a worker thread. I guard the three fields with one lock. The Play services calls made while it is held only hand over work and return a Task, so the lock is never held for the length of a registration. While an attempt is in flight, waitingFences is null, so a fix that arrives in between cannot start a second one.

The platform also allows at most 100 geofences per app, and a request beyond that fails as a whole. With the retry in place such a list would fail again every minute, so it needs an answer here. I register the first 100 valid fences and log how many there were. The list probably follows the order of the stops, so the front of it is the most useful part, but that is worth checking against the code that builds it. The cap applies after invalid fences are dropped, so they do not use up places.

A late registration still does its job for a driver who has already arrived. The request keeps INITIAL_TRIGGER_ENTER, so a fence that watches for entering reports it when it is added with the driver inside. The expiration is counted from the successful registration, as it is now, so a fence that registers after a delay also expires that much later. I accept this, because shortening the duration would need a start time for every fence, and a stop watched slightly too long does less harm than one that is not watched.

The waiting list lives in memory only. If the process ends, it is lost, and the next call of updateGeofences has to supply it again. Storing fences in the preferences would add a saved format and the question of when a stored list is outdated, which is too much for a gap the order job probably closes anyway. The method's signature stays the same, and for a valid list of up to 100 fences that registers at the first attempt, the request and the pending intent are the same as before. What a caller can notice is that an invalid fence no longer throws.

Tests should pin down the mixed list with one zero radius, where exactly the two good fences reach addGeofences, and a list of only invalid fences, where addGeofences is not called. A failing Task should lead to no second attempt before a minute has passed and to one after it. A missing permission followed by a grant and a fix should register the list. The most important case is the late failure: after updateGeofences(null), an older registration that fails must not be tried again by any later fix. A list of 101 valid fences should produce a request with the first 100.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
@@ -36,7 +37,8 @@
  * reports fast (the ACTIVE location setting), otherwise slowly (INACTIVE); fixes arrive through
  * LocationUpdateReceiver. A fix is uploaded when the driver is signed in, the device is online and
  * the setting's interval has passed since the last upload. The active order's stops are watched as
- * geofences, whose transitions GeofenceService reports.
+ * geofences, whose transitions GeofenceService reports; fences that could not be registered are
+ * tried again when later fixes arrive.
  */
 class LocationTracker(
     private val context: Context,
@@ -57,6 +59,26 @@
      */
     data class Mode(val intervalMs: Long, val displacementMeters: Float, val priority: Int)
 
+    /**
+     * Guards the three fields below: jobs, location fixes and Play services callbacks use them.
+     */
+    private val geofenceLock = Any()
+
+    /**
+     * The fences that should be watched but could not be registered; null when none are waiting.
+     */
+    private var waitingFences: List<FenceDetail>? = null
+
+    /**
+     * Counts the calls of updateGeofences, so that a late failure of an older list is ignored.
+     */
+    private var geofenceUpdate = 0
+
+    /**
+     * Earliest time (elapsed realtime, ms) of the next attempt to register waitingFences.
+     */
+    private var nextGeofenceAttempt = 0L
+
     val isTracking: Boolean
         get() = sharedPreferences.getBoolean(KEY_TRACKING, false)
 
@@ -135,6 +157,7 @@
         if (shouldUpload(now, forced)) {
             upload(location, now)
         }
+        retryGeofences()
     }
 
     fun shouldUpload(now: Long, forced: Boolean = false): Boolean {
@@ -166,40 +189,102 @@
 
     /**
      * Replaces the watched fences with the given ones; an empty or null list only removes them.
+     * Invalid fences are skipped. Without the permission, or when the registration fails, the
+     * fences are kept and tried again with a later fix, until the next call replaces them.
      */
     fun updateGeofences(geofences: List<FenceDetail>?) {
-        val pendingIntent = PendingIntent.getService(
+        synchronized(geofenceLock) {
+            geofenceUpdate++
+            waitingFences = null
+            nextGeofenceAttempt = 0L
+            geofencingClient.removeGeofences(geofenceIntent())
+            if (!geofences.isNullOrEmpty()) {
+                registerGeofences(geofences.toList())
+            }
+        }
+    }
+
+    private fun geofenceIntent(): PendingIntent =
+        PendingIntent.getService(
             context,
             0,
             Intent(context, GeofenceService::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        geofencingClient.removeGeofences(pendingIntent)
-        if (geofences.isNullOrEmpty() || !hasLocationPermission()) {
+
+    /**
+     * A fix is a good sign that location works again, so waiting fences get another attempt.
+     */
+    private fun retryGeofences() {
+        synchronized(geofenceLock) {
+            val fences = waitingFences ?: return
+            if (SystemClock.elapsedRealtime() >= nextGeofenceAttempt) {
+                registerGeofences(fences)
+            }
+        }
+    }
+
+    /**
+     * Must be called with geofenceLock held. While the registration runs no fences are waiting,
+     * so a fix in the meantime does not start a second one.
+     */
+    private fun registerGeofences(fences: List<FenceDetail>) {
+        if (!hasLocationPermission()) {
+            waitingFences = fences
             return
         }
+        waitingFences = null
+        val valid = fences.mapNotNull { toGeofence(it) }
+        if (valid.isEmpty()) {
+            return
+        }
+        if (valid.size > MAX_GEOFENCES) {
+            Timber.w("addGeofences: watching only %d of %d fences", MAX_GEOFENCES, valid.size)
+        }
+        val update = geofenceUpdate
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences.map { toGeofence(it) })
+            .addGeofences(valid.take(MAX_GEOFENCES))
             .build()
-        geofencingClient.addGeofences(request, pendingIntent)
-            .addOnFailureListener { Timber.e(it, "addGeofences: fail") }
-    }
-
-    private fun toGeofence(fence: FenceDetail): Geofence {
+        geofencingClient.addGeofences(request, geofenceIntent())
+            .addOnFailureListener {
+                Timber.e(it, "addGeofences: fail")
+                keepForRetry(fences, update)
+            }
+    }
+
+    private fun keepForRetry(fences: List<FenceDetail>, update: Int) {
+        synchronized(geofenceLock) {
+            if (update == geofenceUpdate) {
+                waitingFences = fences
+                nextGeofenceAttempt = SystemClock.elapsedRealtime() + GEOFENCE_RETRY_MS
+            }
+        }
+    }
+
+    /**
+     * Null when the builder rejects the fence's values, so that one bad stop does not keep the
+     * others from being watched.
+     */
+    private fun toGeofence(fence: FenceDetail): Geofence? {
         val transitions = when (fence.type) {
             FenceType.ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
             FenceType.EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
             else -> Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
         }
-        return Geofence.Builder()
-            .setRequestId(fence.id)
-            .setCircularRegion(fence.lat, fence.lng, fence.radius.toFloat())
-            .setExpirationDuration(
-                if (fence.expiration > 0) fence.expiration * 1000L else Geofence.NEVER_EXPIRE
-            )
-            .setTransitionTypes(transitions)
-            .build()
+        return try {
+            Geofence.Builder()
+                .setRequestId(fence.id)
+                .setCircularRegion(fence.lat, fence.lng, fence.radius.toFloat())
+                .setExpirationDuration(
+                    if (fence.expiration > 0) fence.expiration * 1000L else Geofence.NEVER_EXPIRE
+                )
+                .setTransitionTypes(transitions)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Skipping invalid geofence %s", fence.id)
+            null
+        }
     }
 
     companion object {
@@ -207,6 +292,13 @@
         const val KEY_LAST_UPLOAD = "key_location_last_upload"
         const val SETTING_ACTIVE = "ACTIVE"
         const val SETTING_INACTIVE = "INACTIVE"
+
+        /** The platform's limit per app; a request beyond it fails as a whole. */
+        private const val MAX_GEOFENCES = 100
+
+        /** Shortest wait (ms) after a failed registration of the fences. */
+        private const val GEOFENCE_RETRY_MS = 60_000L
+
         val ACTIVE_DEFAULT = Mode(5_000L, 25f, LocationRequest.PRIORITY_HIGH_ACCURACY)
         val INACTIVE_DEFAULT = Mode(300_000L, 50f, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
     }
